The generator screen draws its two burn arrows and its energy bar with three copies of the same bottom-anchored fill logic. Each copy repeats the zero guard, the scaling, the texture offset and the filled+1 blit, so any fix to one gauge has to be made three times. The arrows also scale in int while the bar widens to long. The panel origin formula is likewise written out twice. The screen should draw every gauge through one shared routine and compute the origin in one place, with pixel output unchanged for today's values.

Today m_7286_ draws the background at an origin it computes inline, then has three nearly identical blocks. Each checks that a maximum is above zero, works out filled as value times height divided by the maximum, and blits from f_97735_ plus an offset and f_97736_ plus a bottom row minus filled. The texture row is height minus filled and the copy is filled+1 rows tall. The only things that differ are the x offset (68, 93, 133), the bottom row (66 for the arrows, 75 for the bar), the texture column (206 or 176), the width (14 or 30), the height (16 or 62) and which container getters supply the value and maximum.

That is one routine with parameters, and I want to write it once. The helper takes the pose stack, x offset, bottom row, texture column, width, height, value and maximum. It returns early when the maximum is not positive, which is the same as the current `> 0` guards, so a zero maximum still skips the gauge and never divides. It then does the same blit the three blocks do today. m_7286_ keeps setting the shader, colour and texture and drawing the background, and then makes three one-line calls.

The value and maximum parameters are long, so the multiplication always happens in long. The energy bar already casts to long, so nothing changes for it. For the arrows the product counter times 16 now happens in long instead of int. The result only differs when counter times 16 overflows int, and in that case the present code gives a wrong fill. For every counter the arrows can sensibly hold, the pixels are identical. I prefer this to passing int and keeping two multiply paths, because two paths would keep exactly the inconsistency I want to get rid of.

I could also fold the two arrows into a loop over slot indices, but the container exposes separate getters (getCounterOne, getMaxBurnOne, getCounterTwo, getMaxBurnTwo). A loop would need a switch or a lookup that is longer than the two calls it replaces. Explicit calls are clearer.

The origin expression (width minus panel width) / 2, and its vertical twin, appears in m_7027_ and again in m_7286_. I move it into two small helpers, originX and originY, and use them in both places. I keep the same formula rather than switching to f_97735_ and f_97736_. Those fields are set by the superclass and are probably equal after init, but the tooltip test and the background use the recomputed values today, and I don't want to depend on that equality in a refactor. The example comment about widths 400 and 176 giving 112 moves onto the helper, where it still holds. The class header says the origin is recomputed where it is needed, which stops being true, so I reword it to say the origin is computed in one place and that the gauges share one drawing routine. The sentence about the arrows and bar being placed from f_97735_ and f_97736_ stays true.

Two worked examples show the result is unchanged. With counter one at 100 and max burn one at 200, the present code gives filled = 100 * 16 / 200 = 8 and blits at f_97735_ + 68, f_97736_ + 58 from texture 206, row 8, 14 wide, 9 tall. Under the helper the call with offset 68, bottom 66, column 206, width 14 and height 16 computes the same 8 and the same rectangle. With energy 500,000 of 1,000,000, the present code gives filled = 31 and draws at f_97736_ + 44 from texture 176, row 31, 30 wide, 32 tall. The helper gets the same values from offset 133, bottom 75, column 176, width 30 and height 62.

Edge cases: a maximum of 0 skips drawing exactly as before. A value of 0 with a positive maximum still copies one row, because the filled+1 height is kept. A value above the maximum still overfills as it does now; clamping would be a behaviour change I am not asked for. The tooltip, getTooltips, m_6305_ and isMouseAboveArea are unaffected apart from where the origin comes from. Other code constructs the screen through a constructor reference and checks the screen class, bar offset 133 and a 1,000,000 capacity, none of which moves.

A test worth having would render a gauge with a recording blit, or compute the fill through the same arithmetic. It would pin down that 8 of 16 and 31 of 62 come out for the examples above, that a zero maximum draws nothing, and that a large energy value near the int limit against a similar maximum does not overflow.

@@ -1,9 +1,10 @@
 /*
  * Draws the generator's panel: the background texture, two burn arrows and an energy bar, each
  * scaled from values read from the container in f_97732_, plus a text of stored and maximum energy
- * shown while the mouse is over the bar. The origin is recomputed from the screen and panel sizes
- * where it is needed, and is used for the background and for the tooltip hit test. The arrows and
- * the bar are placed from f_97735_ and f_97736_ instead. m_6305_ runs m_7333_, then the
+ * shown while the mouse is over the bar. All three gauges share one bottom-anchored drawing routine.
+ * The origin is computed in one place from the screen and panel sizes, and is used for the
+ * background and for the tooltip hit test. The arrows and the bar are placed from f_97735_ and
+ * f_97736_ instead. m_6305_ runs m_7333_, then the
  * superclass, then m_7025_.
  */
 package com.lorrenia.industrialtools.AdvancedCoalGenerator;
@@ -36,10 +37,8 @@
 
     @Override
     protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {
-        // The origin centres an f_97726_ by f_97727_ panel inside f_96543_ by f_96544_; for
-        // example, widths 400 and 176 give x = 112.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = originX();
+        int y = originY();
         // The origin is passed on so that the hover test can use panel-relative offsets.
         renderEnergyAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
     }
@@ -68,34 +67,32 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0f, 1.0f);
         RenderSystem.m_157456_(0, TEXTURE);
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = originX();
+        int y = originY();
         this.m_93228_(pPoseStack, x, y, 0, 0, this.f_97726_, this.f_97727_);
-        int height = 16; // Pixel height of arrow
-        // The guard skips the arrow when the maximum is 0, which also avoids dividing by zero.
-        if (f_97732_.getMaxBurnOne() > 0) {
-            // Integer division rounds down; for example, a counter of 100 against a maximum of 200
-            // fills 8 of 16 pixels, and filled+1 rows are copied.
-            int filled = f_97732_.getCounterOne() * height / f_97732_.getMaxBurnOne();
-            // The top edge and the texture row both move up by filled, so the arrow stays anchored
-            // at row 66 and grows upward.
-            this.m_93228_(pPoseStack, f_97735_ + 68, f_97736_ + 66 - filled,  206, height - filled, 14, filled+1);
+        // Two burn arrows, 16 pixels tall, share the texture at 206 and sit 25 pixels apart, with
+        // their bottom edge at row 66.
+        renderGauge(pPoseStack, 68, 66, 206, 14, 16, f_97732_.getCounterOne(), f_97732_.getMaxBurnOne());
+        renderGauge(pPoseStack, 93, 66, 206, 14, 16, f_97732_.getCounterTwo(), f_97732_.getMaxBurnTwo());
+        // The energy bar is 62 pixels tall with its bottom edge at row 75; e.g. 500,000 of
+        // 1,000,000 fills 31 of 62 pixels.
+        renderGauge(pPoseStack, 133, 75, 176, 30, 62, f_97732_.getEnergy(), f_97732_.getMaxEnergy());
+    }
+
+    /**
+     * Draws a gauge that grows upward from bottomY, both given relative to f_97735_ and f_97736_.
+     */
+    private void renderGauge(PoseStack pPoseStack, int offsetX, int bottomY, int u, int width, int height, long value, long max) {
+        // The guard skips the gauge when the maximum is 0, which also avoids dividing by zero.
+        if (max <= 0) {
+            return;
         }
-        // The second arrow uses the same scaling and texture, drawn 25 pixels to the right of the
-        // first.
-        if (f_97732_.getMaxBurnTwo() > 0) {
-            int filled = f_97732_.getCounterTwo() * height / f_97732_.getMaxBurnTwo();
-            this.m_93228_(pPoseStack, f_97735_ + 93, f_97736_ + 66 - filled,  206, height - filled, 14, filled+1);
-        }
-        height = 62; // Pixel height of energy
-        // The multiplication is widened to long because energy times 62 can exceed the int range
-        // for large stores before the division brings it back down.
-        if (f_97732_.getMaxEnergy() > 0) {
-            // e.g. 500,000 of 1,000,000 fills 31 of 62 pixels; drawn bottom-anchored the same way,
-            // with its top at 75 - filled.
-            int filled = (int) ((long) f_97732_.getEnergy() * height / f_97732_.getMaxEnergy());
-            this.m_93228_(pPoseStack, f_97735_ + 133, f_97736_ + 75 - filled, 176, height - filled, 30, filled+1);
-        }
+        // Integer division rounds down, and the product is taken in long so large stores cannot
+        // overflow; for example, 100 against 200 on a 16 pixel arrow fills 8 pixels.
+        int filled = (int) (value * height / max);
+        // The top edge and the texture row both move up by filled, so the gauge stays anchored at
+        // bottomY and grows upward; filled+1 rows are copied.
+        this.m_93228_(pPoseStack, f_97735_ + offsetX, f_97736_ + bottomY - filled, u, height - filled, width, filled+1);
     }
 
     @Override
@@ -107,6 +104,18 @@
     }
 
     /**
+     * The origin centres an f_97726_ by f_97727_ panel inside f_96543_ by f_96544_; for example,
+     * widths 400 and 176 give x = 112.
+     */
+    private int originX() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int originY() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    /**
      * Offsets are added to the origin so callers give region positions relative to the panel.
      */
     private boolean isMouseAboveArea(int pMouseX, int pMouseY, int x, int y, int offsetX, int offsetY, int width, int height) {
